The finished-orders list gets out of step with the server when requests overlap or a refresh fails. A pull-to-refresh that fails still rewinds the page counter, so the next load-more fetches page 2 again and duplicates rows that are already shown. A load-more answer that arrives after a refresh gets appended to the new list, leaving gaps and rows out of order. A delete confirmed after the list changed removes whatever order now sits at the old index, or crashes if the list got shorter. Only answers that belong to the list on screen should change it.

The fragment keeps three pieces of shared state: `page`, `bussesList` and a `params` field. All three are touched from within a `ThreadHandler`. `run()` builds and sends the request, probably on a worker thread. `result()` is delivered through the main-thread `Handler` the `ThreadHelper` was built with. The trouble is that `run()` commits state before anything is known. `refresh()` sets `page = 1` inside `run()`. `loadMore()` does `page++` inside `run()`. `delete()` reads `bussesList.get(position)` inside `run()` and later does `bussesList.remove(position)` in `result()`. Nothing ties an answer to the list it was requested for.

The clearest case is a failed refresh. Say the list holds three pages, 30 orders, and `page` is 3. The user pulls, and `run()` sets `page` to 1. Then the request throws. `result()` shows "加载异常" and leaves the list alone. It does not call `stopLoadMore()` on that path, so load-more stays enabled. Scrolling to the bottom then asks for page 2, and orders 11–20 are appended a second time after order 30. The "加载失败" path does the same. A response that does not parse goes through `bussesList = aGson.fromJson(...)` before the log line throws. That can leave `bussesList` null, and the next `getCount()` or `addAll` fails on it.

Overlap is the second case. Say `page` is 2 and a load-more for page 3 is in flight when a refresh starts. The refresh can come from a pull, or from `onActivityResult` after a comment. The refresh answer replaces the list with the first 10 orders. Then the stale page-3 answer is appended, so the screen shows orders 1–10 followed by 21–30. Meanwhile `page` holds whatever the last `run()` wrote. If it is 1, the next load-more appends 11–20 after 21–30. A stale load-more that fails is no better. It calls `stopLoadMore()` and switches off paging for a list it never belonged to.

Delete has the same flaw in another form. The position is captured when the dialog is built. If a refresh or load-more changes the list before the server confirms, `bussesList.remove(position)` drops a different order. That call sits outside any try block, so a list that got shorter throws `IndexOutOfBoundsException` on the main thread. The shared `params` field adds a smaller race. Two overlapping `run()` calls each assign a new list to the field and then add to it. One request can end up with both bodies, or the other with none.

My fix is to decide everything on the main thread and let `page` move only when data actually lands. `refresh()` always asks for page 1 directly. It sets `page = 1` in `result()` only once the list has really been replaced, or found empty. `loadMore()` computes `requestPage = page + 1` before dispatching and sends that value. It assigns `page = requestPage` right after `addAll` succeeds. An empty page, an exception or a parse failure leaves `page` where it was. For the failed-refresh example, `page` stays 3 and the next load-more asks for page 4.

For overlap I am adding an int field, `generation`. It goes up each time a refresh result replaces the list or clears it for "无数据". `loadMore()` captures it together with `requestPage`. Its `result()` first checks whether the value still matches. If it does not, the answer was requested against a list that is gone. It then only calls `setLoadMoreSuccess()` to close the footer and returns, skipping `stopLoadMore()` and the append. The refresh result has probably already reset the footer with `startLoadMore()`, but closing it is harmless and avoids a spinner stuck in the loading state. In the overlap example the page-3 answer is dropped, `page` is 1, and the next load-more asks for page 2.

I bump the counter in the refresh result, not when the refresh starts. A refresh that fails changes nothing on screen, so a load-more already in flight against that unchanged list is still valid and should still append. A load-more started after a refresh began but before its answer arrives captured the old value, and it correctly gets dropped. It asked for a page relative to the old list. I considered keeping the `page` bookkeeping and cancelling outstanding requests instead. But `ThreadHelper` shows no way to cancel, and a counter checked in `result()` needs nothing beyond this file.

To make a failed refresh truly inert, I parse the JSON into a local `orders` first and log `orders.toString()`. Only after that do I assign `bussesList`, `page` and `generation`. A null parse still throws at the log line, as it does today, and still shows "加载失败". Now the list, the page and the counter are all untouched by that failure.

For delete I take `final BizWaterOder order = bussesList.get(position)` on the main thread before dispatching. The request uses `order.getId()` and `order.getOuttradeno()`, and success calls `bussesList.remove(order)`. If a refresh has replaced the list, Gson has produced new instances. Unless `BizWaterOder` defines equals by id, which I have not checked, nothing is removed and the next refresh shows the truth. If it does define equals that way, the matching fresh row is removed, which is also right because the server deleted it. In both cases the wrong order is never dropped and the index exception cannot happen. The toast and `notifyDataSetChanged()` stay as they are.

The `params` field goes away. Each `run()` builds its own local `List<NameValuePair> params`, so the existing `params.add(...)` and `httpUtil.excute(getActivity(), params, ...)` lines read the local unchanged. Several comments become false. The class header describes the old reset-and-raise order. The field comments describe `params` and `page` as "last page requested". The refresh and loadMore comments say `page` moves in `run`. The delete comments talk about the index. I rewrite all of them to match.

The request body is unchanged: limit 10, state "1", categoryid "194", and the page numbers the server sees in the normal flow (1, then 2, 3…). The endpoints and the delete parameters also stay the same. Only failures and overlaps now produce different page numbers, and only in the sense that they stop producing wrong ones.

A test should pin down four cases. A refresh that throws with `page` at 3 must be followed by a load-more request for page 4. A load-more answer delivered after a successful refresh result must not change `bussesList.size()` or call `stopLoadMore()`. A load-more that returns "[]" or throws must leave `page` unchanged. A delete confirmed after the list was replaced must not remove any row and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's orders in a paged list that refreshes on a pull, and lets the user
- * open, rate or delete an order. refresh resets page to 1 and replaces bussesList, loadMore raises
- * page and appends to it, and delete removes an entry once the server confirms. Each of the three
- * builds and sends its request in ThreadHandler.run and updates the list in result, and all of
- * them share params, page, bussesList and adapter. MyAdapter reads bussesList directly, so it is
+ * open, rate or delete an order. refresh replaces bussesList and sets page to 1 once its answer
+ * arrives, loadMore asks for the page after page and raises page only when that page is appended,
+ * and delete removes the order it sent once the server confirms. Each of the three builds its own
+ * request in ThreadHandler.run and updates the list in result; a load-more answer requested before
+ * a refresh replaced the list is dropped, using generation. MyAdapter reads bussesList directly, so it is
  * attached to the list only after a refresh has filled it. A comment screen that returns success
  * starts a new refresh.
  */
@@ -69,14 +70,15 @@
 	 */
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	/**
-	 * Request parameters; each request's run() replaces this list with a new one before filling
-	 * it.
-	 */
-	private List<NameValuePair> params;
-	/**
-	 * Last page requested: refresh sets it to 1 and loadMore adds 1 before each request.
+	 * Last page whose orders are in bussesList: a successful refresh sets it to 1 and a load-more
+	 * raises it once its page has been appended.
 	 */
 	private int page;
+	/**
+	 * Raised each time a refresh replaces or clears the shown list; a load-more answer requested
+	 * under an older value belongs to a list that is gone and is dropped.
+	 */
+	private int generation;
 
 	/**
 	 * Orders shown by the adapter; null until a refresh gets a non-empty result, then replaced by
@@ -165,17 +167,15 @@
 			@Override
 			public Object run() {
 
-				// page is reset inside run before the request is built, so a refresh always asks
-				// for the first page again.
-				params = new ArrayList<NameValuePair>();
-
-				page = 1;
+				// A refresh always asks for the first page; page itself is set to 1 only in
+				// result, once that page has actually replaced the list.
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				Water_Page new_page = new Water_Page();
 
 				// Ten orders per page; loadMore uses the same size, so pages line up.
 				new_page.setLimit(10);
-				new_page.setPage(page);
+				new_page.setPage(1);
 				new_page.setUserid(user.getId() + "");
 				// 已完成的 state 为 1,cancel为 -2
 				new_page.setState("1");
@@ -224,16 +224,23 @@
 							listView.setRefreshSuccess("无数据"); // 通知刷新成功
 							listView.stopLoadMore();
 							listView.setAdapter(null);// 不再显示上次的订单
+							page = 1;
+							generation++;
 						} else {
 							Gson aGson = new Gson();
-							// Replaces the whole list rather than appending, which drops rows from
-							// earlier pages.
-							bussesList = aGson.fromJson(
+							List<BizWaterOder> orders = aGson.fromJson(
 									decryptData,
 									new TypeToken<List<BizWaterOder>>() {
 									}.getType());
 
-							Log.e("data", "news===" + bussesList.toString());
+							Log.e("data", "news===" + orders.toString());
+
+							// Replaces the whole list rather than appending, which drops rows from
+							// earlier pages. Only a page that parsed gets here, so a failed refresh
+							// leaves the list, page and generation as they were.
+							bussesList = orders;
+							page = 1;
+							generation++;
 
 							// ListView适配器
 							listView.setAdapter(adapter);
@@ -262,21 +269,23 @@
 	}
 
 	private void loadMore() {
+		// Taken on the main thread when the request starts; result compares the generation with
+		// the field to see whether this answer still belongs to the list on screen.
+		final int requestGeneration = generation;
+		// The page after the last one appended: after a refresh page is 1, so the first load-more
+		// asks for page 2. page itself moves only when the answer is appended.
+		final int requestPage = page + 1;
 		threadHelper.dataHander(new ThreadHandler() {
 
 			@Override
 			public Object run() {
 
-				params = new ArrayList<NameValuePair>();
-
-				// Raised before the request: after a refresh page is 1, so the first load-more
-				// asks for page 2 and the next one for page 3.
-				page++;
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				Water_Page new_page = new Water_Page();
 
 				new_page.setLimit(10);
-				new_page.setPage(page);
+				new_page.setPage(requestPage);
 				new_page.setUserid(user.getId() + "");
 				// 已完成的 state 为 1 ,cancel为 -2
 				new_page.setState("1");
@@ -301,6 +310,13 @@
 
 			@Override
 			public void result(Object obj) {
+
+				// A refresh replaced the list after this page was asked for; appending it or
+				// stopping load-more would act on the wrong list, so only the footer is closed.
+				if (requestGeneration != generation) {
+					listView.setLoadMoreSuccess();
+					return;
+				}
 
 				String decryptData = null;
 
@@ -331,8 +347,10 @@
 											new TypeToken<List<BizWaterOder>>() {
 											}.getType());
 							// Appends to the list the adapter already shows, so rows from earlier
-							// pages stay in place.
+							// pages stay in place; only now does page move on to the page just
+							// appended, so an empty or failed page is asked for again next time.
 							bussesList.addAll(moreOrders);
+							page = requestPage;
 						}
 						// Reached both for an empty page and for a page with data, closing the
 						// footer's loading state either way.
@@ -353,21 +371,23 @@
 	}
 
 	/**
-	 * Sends the id and outtradeno of the order at position, and removes the row only when the
-	 * server answers with state "1".
+	 * Sends the id and outtradeno of the order at position, and removes that same order only when
+	 * the server answers with state "1".
 	 */
 	private void delete(final int position) {
+		// Taken now, on the main thread, so a refresh or load-more that changes the list before
+		// the answer cannot shift the request or the removal onto another order.
+		final BizWaterOder order = bussesList.get(position);
 		threadHelper.dataHander(new ThreadHandler() {
 
 			@Override
 			public Object run() {
 
-				params = new ArrayList<NameValuePair>();
-
-				params.add(new BasicNameValuePair("id", bussesList.get(position)
-						.getId() + ""));
-				params.add(new BasicNameValuePair("outtradeno", bussesList.get(
-						position).getOuttradeno()));
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+				params.add(new BasicNameValuePair("id", order.getId() + ""));
+				params.add(new BasicNameValuePair("outtradeno", order
+						.getOuttradeno()));
 
 				Object object = null;
 				try {
@@ -404,9 +424,9 @@
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)
 							.show();
 
-					// Uses the position captured when the dialog was built, so it removes
-					// whichever order sits at that index now.
-					bussesList.remove(position);
+					// Removes the order that was sent, not whatever sits at its old index; after a
+					// refresh that order is no longer in the list and nothing is removed.
+					bussesList.remove(order);
 					adapter.notifyDataSetChanged();
 				}
 
